Reading the counts of a video detail reply as numbers is wasteful today. Every count (show_b, atten_num, relay_num, pl_num), on both the detail object and each part_t item, is a String. Every caller that needs a number has to parse it again on each use, and a blank or non-numeric value makes Integer.parseInt throw, which is costly when it happens inside a list bind or a click handler.

Each bean should offer these counts as ints. The value should be worked out once per change, never throw, and give 0 for anything that is not a plain whole number. The String getters and setters must behave as they do now.

The detail bean holds every count as a String: show_b, atten_num, relay_num and pl_num on DataBean, and pl_num and show_b on PartTBean. The field comment on DataBean says so plainly: the counts are Strings and must be parsed before any arithmetic. The work therefore lands on the callers. VideoDetailActivity runs Integer.parseInt on getRelay_num() to seed its share counter. The info fragment reads getShow_b() and getAtten_num() for display. The recommendation list probably reads pl_num and show_b of each PartTBean item on every bind, because VideoRecommentBean's items are PartTBean subclasses.

Two costs follow from this. The first is repetition. The same String is scanned each time a view is bound or a counter is touched, even though it only changes when a setter runs. The second is worse. Integer.parseInt signals a bad value by throwing NumberFormatException, and building that exception captures a stack trace. A count that arrives empty, null or in a display form such as a decimal with a unit suffix pays that price on every parse attempt. On a scrolling list it pays it on every bind of every such row. The bean is the one place that knows when the value changes, so it is the natural owner of the parsed form.

I want an int accessor next to each count. It should parse without exceptions, remember the result until the matching setter runs again, and return 0 for anything that is not a plain run of digits. The existing String getters and setters keep their signatures and results. What VideoDetailActivity, VideoFullScreenActivity, the two fragments and VideoRecommentBean compile against today keeps working unchanged.

For parsing I write one private static helper in DataBean. It is named parseCount, and PartTBean can call it because PartTBean is nested inside DataBean. The helper trims surrounding whitespace by index, not with String.trim, so no new String is made. It accumulates the digits into a long and bails out with 0 on the first non-digit or once the value passes Integer.MAX_VALUE. It never allocates and never throws. I leave signs out on purpose. Counts are never negative, and treating "-3" as 0 is safer than letting a negative reach a text view or a counter.

For remembering, the obvious shape is a boolean "parsed" flag plus an int value. I reject it for two reasons. Without volatile, another thread could see the flag set before the value. More importantly, a deserialized bean never runs the field initializers of a Serializable class, so the fields come back as false and 0, and any sentinel such as -1 set in an initializer would be lost. Instead I keep one private transient int per count and store the parsed value plus one. Zero then means "not parsed yet". That zero is exactly what a fresh object, a Gson-filled object and a deserialized object all start with. A single int write is atomic, so the worst a race between two readers can do is parse the same String twice.

The plus-one encoding has one boundary I check on purpose. A count of exactly Integer.MAX_VALUE stored plus one wraps to Integer.MIN_VALUE. That is non-zero, so it counts as cached, and subtracting one wraps back to Integer.MAX_VALUE. Every result of parseCount from 0 to Integer.MAX_VALUE round-trips, and no count can be confused with "unparsed".

The cache fields are transient, and that matters twice over. Gson skips transient fields by default, so JSON produced from these beans and JSON parsed into them carry the same keys as now. Java serialization does not write them either, so the fields a serialized DataBean or PartTBean carries stay the same and a deserialized bean simply reparses on first use. Gson fills the String fields by reflection without calling setters, but that is harmless: the slot is still 0 at that point, so the first accessor call parses the value Gson put there.

Invalidation belongs in the setters. Each of setShow_b, setAtten_num, setRelay_num and setPl_num on DataBean, and setPl_num and setShow_b on PartTBean, resets its own slot to 0 right after storing the new String. Nothing else in the bean writes these fields, so the cached number cannot drift from its String through the bean's own API.

Naming follows the file's getter style: getShow_bCount, getAtten_numCount, getRelay_numCount and getPl_numCount. Because they are public getters, a JSON library that walks getters and not fields, if one is probably used somewhere in a model conversion, would see extra properties on output. It would ignore them on input, since there are no matching setters. With Gson, which reads fields, nothing changes. VideoRecommentBean.DataBean inherits the two PartTBean accessors for free, which covers the list path.

Two comments become false and need mending. The DataBean comment that says "parse them before arithmetic" should now point to the int accessors and state their rules. The comment on status calls it "the only int at this level". With four transient int slots beside it, that has to say it is the only int field the reply itself fills. I also document the plus-one encoding where the slots are declared, so nobody later "simplifies" it into a sentinel that deserialization would break.

Here is an example. Take a DataBean whose relay_num is "7". Today the caller computes Integer.parseInt("7"), which gives 7, and does so again every time the same code runs. With the new lines, getRelay_numCount() scans once, stores 8 in relayNumCount and returns 7. Later calls read 8 and return 7 without scanning. After setRelay_num("8") the slot is 0 again, and the next call returns 8.

Now take a PartTBean whose show_b is "" and whose pl_num is " 12 ". Today Integer.parseInt("") throws NumberFormatException, and Integer.parseInt(" 12 ") throws as well because of the spaces. With the new lines, getShow_bCount() returns 0 without creating an exception, and it returns 0 again from the stored 1 on later calls. getPl_numCount() returns 12 because the surrounding whitespace is skipped by index. A value such as "1.2" returns 0 at the first '.', and "99999999999" returns 0 once the running total passes Integer.MAX_VALUE.

A test should pin down these behaviours. It should check that null, "", whitespace only, a sign, a decimal point and letters all give 0. It should check that "0" gives 0 and is still cached, which means the stored slot is 1 and not 0. It should check that "2147483647" gives Integer.MAX_VALUE on the first call and on a repeated call. It should check that a setter call after a read makes the next read reflect the new String. A round-trip through ObjectOutputStream and ObjectInputStream should show that the count is recomputed from the restored String. A round-trip through Gson should produce the same keys as before.

@@ -41,15 +41,25 @@
          */
         private String show_b;
         /**
-         * atten_num, relay_num and pl_num are counts held as Strings; parse them before
-         * arithmetic.
+         * atten_num, relay_num and pl_num are counts held as Strings, as the reply sends them.
+         * For arithmetic use the matching ...Count getters, which parse each value at most once
+         * per setter call, never throw, and give 0 for anything that is not a plain whole number.
          */
         private String atten_num;
         private String relay_num;
         private String pl_num;
         /**
-         * The only int at this level; it defaults to 0 when never set, so a missing value reads
-         * the same as 0.
+         * Parsed forms of show_b, atten_num, relay_num and pl_num, stored as value + 1 so that 0
+         * means "not parsed yet". That is also what a bean filled by Gson or by deserialization
+         * holds, because these fields are transient. Each setter resets its own slot.
+         */
+        private transient int showBCount;
+        private transient int attenNumCount;
+        private transient int relayNumCount;
+        private transient int plNumCount;
+        /**
+         * The only int field the reply fills; it defaults to 0 when never set, so a missing value
+         * reads the same as 0.
          */
         private int status;
         /**
@@ -95,6 +105,19 @@
 
         public void setShow_b(String show_b) {
             this.show_b = show_b;
+            this.showBCount = 0;
+        }
+
+        /**
+         * show_b as a number; 0 when it is null, blank or not a plain run of digits.
+         */
+        public int getShow_bCount() {
+            int cached = showBCount;
+            if (cached == 0) {
+                cached = parseCount(show_b) + 1;
+                showBCount = cached;
+            }
+            return cached - 1;
         }
 
         public String getAtten_num() {
@@ -103,6 +126,19 @@
 
         public void setAtten_num(String atten_num) {
             this.atten_num = atten_num;
+            this.attenNumCount = 0;
+        }
+
+        /**
+         * atten_num as a number; 0 when it is null, blank or not a plain run of digits.
+         */
+        public int getAtten_numCount() {
+            int cached = attenNumCount;
+            if (cached == 0) {
+                cached = parseCount(atten_num) + 1;
+                attenNumCount = cached;
+            }
+            return cached - 1;
         }
 
         public String getRelay_num() {
@@ -111,6 +147,19 @@
 
         public void setRelay_num(String relay_num) {
             this.relay_num = relay_num;
+            this.relayNumCount = 0;
+        }
+
+        /**
+         * relay_num as a number; 0 when it is null, blank or not a plain run of digits.
+         */
+        public int getRelay_numCount() {
+            int cached = relayNumCount;
+            if (cached == 0) {
+                cached = parseCount(relay_num) + 1;
+                relayNumCount = cached;
+            }
+            return cached - 1;
         }
 
         public String getPl_num() {
@@ -119,6 +168,53 @@
 
         public void setPl_num(String pl_num) {
             this.pl_num = pl_num;
+            this.plNumCount = 0;
+        }
+
+        /**
+         * pl_num as a number; 0 when it is null, blank or not a plain run of digits.
+         */
+        public int getPl_numCount() {
+            int cached = plNumCount;
+            if (cached == 0) {
+                cached = parseCount(pl_num) + 1;
+                plNumCount = cached;
+            }
+            return cached - 1;
+        }
+
+        /**
+         * Parses a count without Integer.parseInt, so a malformed value costs no exception.
+         * Surrounding whitespace is ignored; anything other than digits, and any value above
+         * Integer.MAX_VALUE, gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                return 0;
+            }
+            long result = 0;
+            for (int i = start; i < end; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                result = result * 10 + (c - '0');
+                if (result > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
+            return (int) result;
         }
 
         public int getStatus() {
@@ -250,6 +346,12 @@
             private String pl_num;
             private String show_b;
             /**
+             * Parsed pl_num and show_b, stored as value + 1 with 0 meaning "not parsed yet";
+             * transient, so neither Gson nor serialization carries them.
+             */
+            private transient int plNumCount;
+            private transient int showBCount;
+            /**
              * A third link field that PartPBean lacks.
              */
             private String url;
@@ -302,6 +404,19 @@
 
             public void setPl_num(String pl_num) {
                 this.pl_num = pl_num;
+                this.plNumCount = 0;
+            }
+
+            /**
+             * pl_num as a number; 0 when it is null, blank or not a plain run of digits.
+             */
+            public int getPl_numCount() {
+                int cached = plNumCount;
+                if (cached == 0) {
+                    cached = parseCount(pl_num) + 1;
+                    plNumCount = cached;
+                }
+                return cached - 1;
             }
 
             public String getShow_b() {
@@ -310,6 +425,19 @@
 
             public void setShow_b(String show_b) {
                 this.show_b = show_b;
+                this.showBCount = 0;
+            }
+
+            /**
+             * show_b as a number; 0 when it is null, blank or not a plain run of digits.
+             */
+            public int getShow_bCount() {
+                int cached = showBCount;
+                if (cached == 0) {
+                    cached = parseCount(show_b) + 1;
+                    showBCount = cached;
+                }
+                return cached - 1;
             }
 
             public String getUrl() {
